When a caller opens the location dialog with an initial location, OK stays disabled until the user picks something different. That suits "change this value" flows. It does not suit callers who offer a sensible suggestion, because the user sees the right location and still cannot confirm it.

Callers should be able to opt in to having the initial location confirmed as it stands. The location must still exist and pass the dialog's validator, and any validator message should show as soon as the dialog opens. Callers who do not opt in must see no difference.

The block on confirming an initial location sits in validateLocation(). It reads the current location for the type and treats it as unselected when it is null or when it equals the entry in dialogOptions.getInitialLocations(). In that branch locationType is set to null, which makes selectedLocationType null, and hasSelectedLocation() takes that as nothing being selected. The rule is deliberate and useful when the dialog replaces an existing value, since confirming the same value would be a no-op. It is wrong when the initial location is only a proposal.

There is a second half to the problem in createContents(). After the superclass builds the controls, the OK button is set from hasSelectedLocation() and nothing has been validated by then, so it starts disabled. Relaxing the comparison alone would therefore not be enough. The user would still face a greyed-out OK, and with a single location type there is probably no radio button to click that would trigger validation. Both spots have to change together.

I want this as an option on Options, off by default, next to the associated project. The dialog already takes its configuration from that class, and the callers I know of build an options object, call setInitialLocation on it and later read getSelectedLocationType(). Those callers may well rely on a null type meaning the value is unchanged, so switching the rule for everyone would alter what they get back. A boolean that starts as false keeps them exactly where they are.

One alternative is to let callers leave the initial location unset and preselect it some other way, but then the dialog could not show it at all. Another is to enable OK directly in createContents() when the option is on. That would skip the validator and leave selectedLocationType null, so a caller would get an OK return code and no type to ask for. Sending the opening state through validateLocation() avoids both problems, because the validator, the messages, the selected type and the button are all handled in the one place that already does it.

To validate on opening I need to know which location type the dialog is showing as chosen. With one configured type that is simply the only element of locationTypes. With several, it is the one whose radio button is checked, and the dialog probably checks the first type that has an initial value. A small lookup over locationButtons in configured order covers this and returns null when nothing is checked. Passing null on to validateLocation() is harmless: get() yields null for a null type, the location counts as not selectable, and OK stays disabled.

The comparison itself moves into a helper that answers whether a location can be confirmed. A null location never can. A location that differs from the initial one always can, as today. One that equals the initial value can only be confirmed when the option is on. Keeping these as separate returns reads better than stretching the present condition with another nested negation, and it gives the existence rule a natural home.

Existence matters because an initial location is supplied by the caller, while anything else in the dialog comes from a browse action. A workspace file handle can point at something that was deleted, and an external file can disappear between configuring the options and opening the dialog. Under the current rule this is irrelevant, since the initial value can never be confirmed. Once it can, accepting a missing file would hand the caller a location that leads nowhere. So the helper asks exists() on a workspace resource and Files.exists() on a path, and refuses the initial location if the answer is no.

Take a dialog configured for WORKSPACE_FILE only, with an initial file /app/config.xml that exists and no validator. Today createContents() finds selectedLocationType null and disables OK, and any later validation of the same file compares equal and clears the type again. With the option on, the single type is validated on opening, the file equals the initial value, the option allows it, exists() is true, and selectedLocationType becomes WORKSPACE_FILE, so OK starts enabled. With the option off, the same input gives a null type and a disabled button, as it does now.

Now take the same file with the option on and a validator that returns an ERROR status for it. The validator is asked during opening, the error goes to the title area, the type is cleared and OK stays disabled. I think that is the right first impression, because the user learns at once why the suggestion cannot be used. A warning shows its message and still leaves OK enabled. The line after the button update only writes the message back into the options, so it does not overwrite what the validator has put in the title area.

The visible consequence is that a validator can now run before the user has done anything. The documentation on setValidator() says it is invoked when a location is selected, which would be incomplete for a caller who opts in, so I extend it. The comment in createContents() claiming that initial locations alone never enable OK also becomes false, as does the one above the comparison, and both need rewording. A validator has to be set before the dialog opens to take part in that first check, which is the normal order anyway.

Timing inside createContents() deserves care. The validation must come after super.createContents(), since the OK button is only there to be looked up at that point, and the existing setEnabled() call already depends on that. I keep that call after the new validation. It repeats the same answer when the option is on and remains the only thing setting the button when it is off.

Tests should pin down the default first: an unchanged initial location leaves the selected type null and OK disabled. With the option on, they should cover a single type, several types where the checked one is returned, several types with no initial value, a deleted workspace file, and validators returning an error and a warning on opening. One more case is worth having: moving to another location and then back to the initial one should leave OK enabled with the option on and disabled without it.

@@ -71,6 +71,7 @@
 		private String message = Messages.locationPickerDialogMessage;
 		private Object[] initialLocations = new Object[LocationType.values().length];
 		private IProject associatedProject;
+		private boolean initialLocationAccepted;
 
 		/**
 		 * Set the location types / controls to display in the dialog.
@@ -174,6 +175,27 @@
 		 */
 		public void setAssociatedProject(IProject associatedProject) {
 			this.associatedProject = associatedProject;
+		}
+
+		/**
+		 * Set whether the user can confirm the dialog with an unchanged initial location.
+		 * <p>If <code>true</code>, the initial location presented as selected is validated when the dialog
+		 * opens, and the OK button is enabled if that location exists and is valid.  If <code>false</code>,
+		 * only a location that differs from the initial location can be confirmed.
+		 * <p><strong>Default value:</strong> <code>false</code>
+		 * @param initialLocationAccepted <code>true</code> to accept an unchanged initial location
+		 */
+		public void setInitialLocationAccepted(boolean initialLocationAccepted) {
+			this.initialLocationAccepted = initialLocationAccepted;
+		}
+
+		/**
+		 * Get whether the user can confirm the dialog with an unchanged initial location.
+		 * @return <code>true</code> if an unchanged initial location is accepted
+		 * @see #setInitialLocationAccepted(boolean)
+		 */
+		public boolean isInitialLocationAccepted() {
+			return initialLocationAccepted;
 		}
 
 		/**
@@ -505,6 +527,8 @@
 
 	/**
 	 * Sets the location validator that is invoked when a location is selected.
+	 * It is also invoked for the initial location when the dialog opens, if the options 
+	 * accept an unchanged initial location.
 	 * <p>If a location is invalid, the error message is displayed in the dialog and
 	 * the OK button is disabled until a valid location is specified.
 	 * @param validator the validator to set
@@ -539,8 +563,12 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
-		// No location is selected while the dialog is built, so OK starts disabled; the initial
-		// locations alone never enable it.
+		// No location is selected while the dialog is built, so OK starts disabled unless the
+		// options accept an unchanged initial location and the one presented is valid.
+		if(dialogOptions.isInitialLocationAccepted()) {
+			validateLocation(getCheckedLocationType());
+		}
+
 		getButton(IDialogConstants.OK_ID).setEnabled(hasSelectedLocation());
 		if(!DTRTUtil.isEmpty(dialogOptions.getMessage())) dialogOptions.setMessage(dialogOptions.getMessage());
 		return control;
@@ -957,8 +985,8 @@
 		String errorMessage = null;
 		Object location = get(locations, locationType);
 
-		// only a location that differs from the initial location can be selected 
-		if(location == null || location.equals(get(dialogOptions.getInitialLocations(), locationType))) {
+		// an unchanged initial location can be selected only if the options accept it
+		if(!isSelectable(locationType, location)) {
 			// Clearing locationType makes selectedLocationType null below, which
 			// hasSelectedLocation() treats as nothing selected.
 			locationType = null;
@@ -1008,6 +1036,45 @@
 
 			button.setEnabled(hasSelectedLocation());
 		}
+	}
+
+	private boolean isSelectable(LocationType locationType, Object location) {
+		if(location == null) {
+			return false;
+		}
+
+		if(!location.equals(get(dialogOptions.getInitialLocations(), locationType))) {
+			return true;
+		}
+
+		if(!dialogOptions.isInitialLocationAccepted()) {
+			return false;
+		}
+
+		// The initial location comes from the caller and not from a browse action, so it may
+		// no longer exist.
+		return location instanceof IResource ? ((IResource) location).exists() :
+			location instanceof Path && Files.exists((Path) location);
+	}
+
+	/**
+	 * Returns the only location type, or the one whose radio button is checked if there are
+	 * several (<code>null</code> if none is checked).
+	 */
+	private LocationType getCheckedLocationType() {
+		if(locationTypes.size() == 1) {
+			return locationTypes.iterator().next();
+		}
+
+		for(LocationType locationType : locationTypes) {
+			Button button = get(locationButtons, locationType);
+
+			if(button != null && button.getSelection()) {
+				return locationType;
+			}
+		}
+
+		return null;
 	}
 
 	private void resetDialogMessages() {
